The stock editing screen always opens with an empty field, even though the screen that launches it usually knows the item's current stock. The user has to remember and retype the number, and pressing done without really changing anything still sends a change request and shows a server message. The screen should accept the current stock from its caller (as a "num" extra), show it ready for editing, and close quietly, with a short notice, when the number is left as it was. Callers that pass no current stock should behave exactly as they do today.

Today the screen reads only the "id" extra in initView and leaves etNum empty. The done button in the toolbar checks whether the field is empty. If it is, the screen just finishes. Otherwise it builds a ChangeKcRequest from the id and StringUtil.getEditString(etNum), sends it through chageKc, sets result code 10 only when the status is 1, toasts the server message, and finishes. So nothing on the screen knows what the stock was before the edit. That is the gap: the user starts from a blank field, and the code cannot tell an edit from a resubmission of the same value.

The launching screen almost certainly has the current stock on hand, since it shows the item it is editing. An optional intent extra is the natural way to hand it over. I am calling it "num" because that matches the field's own name, et_num. The extra is optional, so a caller that sends only "id" gets the same empty field as now. That includes the Robolectric test, which builds the activity from an intent and probably carries only the id.

In initView I read "num" next to "id". If it is non-null and not blank after trimming, I keep the trimmed value in a new field, oldNum, put it into etNum, and move the cursor to the end with setSelection so the user can correct it at once. A missing or blank extra leaves oldNum null and the field untouched. I am assuming the view binding has already run when initView is called. The etNum field is bound by ButterKnife, and BaseActivity probably binds before calling the init hooks, but that still has to be checked in the test. If binding happens later, setText would throw.

On done, the existing empty check stays first and keeps closing the screen at once. After it, I read the number once with StringUtil.getEditString(etNum) into a local and pass that same local to ChangeKcRequest, so the value I compare is exactly the value that would be sent. If oldNum is non-null and TextUtils.equals(oldNum, num), I show a short toast, "库存未修改", then finish and return before the request chain is built. No request, no progress bar, no result code. The caller therefore sees the same outcome as a plain back press, which is correct because nothing changed on the server.

I considered comparing the numbers as integers, so that "05" would equal "5". The code does not show what format the server expects, though, and nothing here parses the field. A plain string comparison is the safe choice. A reformatted number counts as a change and is sent exactly as today. Whether getEditString trims is probably worth checking. If it does not, a trailing space typed by the user makes the strings differ and the request goes out as before. That errs toward the current behaviour, not away from it.

I also thought about skipping the notice and simply finishing, the same way the empty-field path does. But the user pressed done expecting some confirmation, and the normal path always shows the server's message. A silent close would look like a dropped save. The toast text follows the file's existing Chinese UI strings.

The alternative of disabling the done button until the text differs would need a text watcher and would change how the toolbar view looks. It would also leave the user with no way to leave through done at all. Closing with a notice is smaller and keeps done working in every state.

The scanner-style path in onActivityResult, request code 10 with a "code" extra, fills the field too. I give it the same cursor placement so both ways of filling the field behave alike, and I update its comment. Its logic stays as it is: a null intent or empty code still leaves the text alone. A scanned value equal to oldNum is treated as unchanged, which is consistent.

The header comment describes the screen's protocol, so it now has to mention the optional "num" extra and the unchanged case. The else comment after the request chain said it runs only when no request was started. That is still true but no longer the only such case, so I reword it to say it is the empty-field path. The comment on id stays true as written.

Here are two examples. Launched with id "7" and num "20", the user presses done without touching the field. Under the present lines the field would be empty and the screen would just close. If the user had typed 20 by hand, a request with "20" would go out and the server message would show. Under the new lines the field opens showing 20 with the cursor after the 0, done shows "库存未修改", the screen finishes, no request is sent, and the result stays unset. If the same user changes it to 25, both versions send ChangeKcRequest with "25" and set result code 10 on status 1.

Launched with only id "7", oldNum stays null. The field is empty, and any number typed is sent exactly as now. The unchanged check can never fire because it requires a non-null oldNum.

A test should pin down a few things. With a "num" extra, etNum shows the trimmed value and the selection sits at its length. Clicking the right text view without editing finishes the activity without a network call and with the default RESULT_CANCELED. With a differing value the request path still runs. Without the extra, the field is empty and behaviour matches today's.

@@ -1,9 +1,11 @@
 /*
- * Lets the user edit a stock number for one item, whose id arrives as the "id" intent extra. The
- * toolbar's right text view acts as a done button. With a number entered, it sends a change
- * request built from the id and the field's text, shows the server message and closes, returning
- * result code 10 only when the status is 1. The field can also be filled from another screen's
- * result under request code 10 with a "code" extra.
+ * Lets the user edit a stock number for one item, whose id arrives as the "id" intent extra. An
+ * optional "num" extra carries the current stock; it is shown in the field with the cursor at the
+ * end. The toolbar's right text view acts as a done button. With a number entered that differs
+ * from the current stock, it sends a change request built from the id and the field's text, shows
+ * the server message and closes, returning result code 10 only when the status is 1. A number equal
+ * to the current stock closes with a short notice and without a request. The field can also be
+ * filled from another screen's result under request code 10 with a "code" extra.
  */
 package com.fenvilio.shopmanager.home.activity;
 
@@ -36,6 +38,12 @@
      * just has to be set by then; a missing extra leaves it null.
      */
     String id;
+    /**
+     * Current stock from the optional "num" launch extra, trimmed, as shown in the field when the
+     * screen opens. Null when the extra is missing or blank, in which case every entered number is
+     * sent as before.
+     */
+    String oldNum;
 
     @Override
     protected void initToobar() {
@@ -48,13 +56,21 @@
             public void onClick(View v) {
                 // An empty field skips the request and closes the screen at once.
                 if(!TextUtils.isEmpty(etNum.getText().toString())){
+                    String num=StringUtil.getEditString(etNum);
+                    // A number equal to the current stock would change nothing on the server, so
+                    // the screen closes without a request and without a result code, as after a
+                    // back press. The notice tells the user why no server message follows.
+                    if(oldNum!=null&&TextUtils.equals(oldNum,num)){
+                        ToastUtils.show("库存未修改");
+                        finish();
+                        return;
+                    }
                     // The request runs on the IO thread and its result arrives on the main thread,
                     // so the toast and finish can touch the UI. bindToLifecycle ends the
                     // subscription with the screen's lifecycle, so a late reply does not act on a
                     // destroyed screen.
                     RetrofitManager.createRetrofitApi()
-                            .chageKc(new ChangeKcRequest(ChanggeKuCunActivity.this,id,
-                                    StringUtil.getEditString(etNum)))
+                            .chageKc(new ChangeKcRequest(ChanggeKuCunActivity.this,id,num))
                             .compose(ProgressUtils.applyProgressBar(ChanggeKuCunActivity.this))
                             .compose(bindToLifecycle())
                             .subscribeOn(Schedulers.io())
@@ -75,7 +91,7 @@
                             });
 
                 }else{
-                    // Runs only when no request was started.
+                    // Runs only for an empty field, when no request was started.
                     finish();
                 }
             }
@@ -85,6 +101,14 @@
     @Override
     protected void initView() {
         id=getIntent().getStringExtra("id");
+        // The current stock, when the caller passes it, is shown so the user edits it rather than
+        // typing it from memory; the cursor goes to the end so it can be corrected at once.
+        String num=getIntent().getStringExtra("num");
+        if(num!=null&&!TextUtils.isEmpty(num.trim())){
+            oldNum=num.trim();
+            etNum.setText(oldNum);
+            etNum.setSelection(oldNum.length());
+        }
     }
 
     @Override
@@ -94,13 +118,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result for request code 10 puts its "code" extra into the field; a null intent or an
-        // empty code leaves the current text as it is.
+        // A result for request code 10 puts its "code" extra into the field with the cursor at the
+        // end, as for the current stock; a null intent or an empty code leaves the current text as
+        // it is.
         if(requestCode==10){
             if(data!=null){
                 String code=data.getStringExtra("code");
                 if(!TextUtils.isEmpty(code)){
                     etNum.setText(code);
+                    etNum.setSelection(etNum.getText().length());
                 }
             }
         }
